The settings tests only ever say yes to dialogs. Every period, time, number, hint reset, view reset and statistics clear is confirmed with the positive button, so nothing checks that backing out of a dialog leaves things alone. A preference that saves on dismissal, or a clear action that runs whatever the answer, would pass today. The tests should be able to decline a dialog the way a user would. They should then check that the stored values, the text shown on the rows, the cached files and the statistics counts stay exactly as they were before the dialog opened.

The test class drives the settings screen through its ListView rows and confirms every dialog with ok(), except the resolution and data usage profile lists, which are answered by clicking an item. That helper presses the latest dialog's positive button and idles the main looper. The header comment says this directly: dialogs are confirmed by ok(). Several asserts rely on a dialog having been answered yes. The period preference stores "32" for 3 days, the quiet-from time stores "22:5", and the attachment size stores "800". The hint and default view buttons remove their keys. The statistics screen clears attachments and then all issues. None of these paths is ever answered no.

That gap matters because the negative path is where dialog preferences usually go wrong. A custom DialogPreference that persists in onDialogClosed without looking at positiveResult would store the value on cancel, and every current assert would still pass. The same holds for a confirmation dialog that starts the deletion as soon as it is shown rather than from the positive listener. The comment above the hint block even says "after a yes", but the test never shows that a no is different.

The option I want is a second dialog helper next to ok(). I will call it cancel(). It presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog() and then idles the main looper, just as ok() does. That lets any dismiss listener or posted work run before the asserts. I keep it symmetric with ok() rather than calling dialog.cancel() or dismiss(). A user declines by tapping the button, and a listener wired only to the button would be skipped by cancel(). I also update the header comment, because it describes ok() as the only way dialogs are handled.

I could instead write one separate test that only declines dialogs. That would mean repeating the whole setup: opening Settings, building the server and writing the attachment row. A cancelled dialog is also most telling right after a known value has been stored, because then "unchanged" has a concrete expected value. So each cancel check goes directly after the matching ok() step, inside the tests that already exist.

For the period, the present lines store "32" and the row shows "3 days". I then reopen the row, type "7" into R.id.value, select unit 0 in the spinner and cancel. The stored string must still be "32" and the row must still read "3 days". If the preference persisted on any close, the test would probably see "70" and something like "7" followed by the unit-0 name. The check would then fail where today nothing notices. The local variable dialog already exists in that test, so I reassign it instead of declaring a new one.

For the quiet-from time, the stored value is "22:5". I reopen the dialog, find the TimePicker by type the same way the existing line does, move it to 6 and 30, and cancel. The stored value must stay "22:5". The shown text must still equal the locale's time format of the Calendar already set to 22:05, so the check still works under both 12-hour and 24-hour locales. I reuse the picker variable and the at calendar rather than building new ones.

For the attachment size, I reopen the row, put "900" into the EditTextPreference's EditText and cancel. The stored value and the shown value must both remain "800". The platform EditTextPreference only persists on a positive result, so this mostly guards the row's value view. That view might probably be refreshed from the EditText instead of from the stored string.

The hint and default view buttons get a no before their yes. The test first sets SHOW_HINT_FILTERS to false. After a declined "show all hints", the key must still be there and still be false, so I read it with a true default. That way a removal makes the assert fail, which contains() alone would also catch, but this form checks the value too. Then the existing ok() and its asserts run unchanged. For reset views, a declined dialog must leave DEFAULT_VIEW present. After that the existing yes removes it. The comment gains "and nothing after a no" so it stays true.

On the statistics screen the attachment clear is declined first. The cache file written with 2048 bytes must still exist, and the row's downloaded column must still read "1". The size label must still equal Formatter.formatFileSize of 2048. Only then does the existing yes run with its waits. The clear-all dialog is declined in the same way. The issue count must still be "2" and the comment count "1", which are the numbers the test already asserts after opening the screen. The attachment count at that point is "1", because clearing attachments keeps the row and only resets it. I leave that count out of the new checks and rely on the issue and comment counts.

One edge case is that getLatestDialog must return the new dialog each time. Every click or clear call builds and shows a fresh dialog before the cancel, so the latest one is the right one. The earlier dialogs are already dismissed. Another is the idle inside cancel(). Without it, a listener that posts a deletion would only run later and could slip past the assert. With it, the deletion would probably have run before the check, so the check would catch it. The waitFor calls are not needed for the declined paths, because the assert is that nothing changes, and the idle has flushed the looper.

No existing check is loosened. Every ok() step and its asserts stay in place and in the same order, and the declined steps only come before or after them. The helpers other tests call, click and value, keep their signatures. cancel() is private like ok(), so nothing outside the class depends on it. The new lines use only classes the file already imports: AlertDialog, DialogInterface, EditText, Spinner, TimePicker, Formatter and the table classes.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way a user would and checks what lands in the default
  * SharedPreferences, what the screen shows, and what follows from it. Preference rows are found
  * through the fragment's ListView adapter and tapped with performItemClick. Dialogs are confirmed
- * by ok(), which presses the latest dialog's positive button. The main looper is idled after each
+ * by ok(), which presses the latest dialog's positive button, or declined by cancel(), which
+ * presses its negative button. The main looper is idled after each
  * step so listeners have run before the asserts. Other tests cover scheduling the periodic sync
  * through the broadcast receiver, exporting and importing settings and per-item states under a
  * password, and the statistics screen counting and clearing rows and cached files. Data comes from
@@ -144,6 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, as a user declining it would. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any listener of the declined dialog run, so the asserts after it see that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enablingSyncAndClosingSettingsSchedulesThePeriodicSync() {
         // setup takes the screen through create, start and resume.
@@ -197,6 +206,14 @@
         assertEquals("32", prefs.getString(recent, null));
         // The row shows the stored pair turned back into a number and a unit name.
         assertEquals("3 days", shown(f, recent));
+        // Cancelling a changed period keeps the stored pair and the shown text.
+        click(f, recent);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText("7");
+        ((Spinner) dialog.findViewById(R.id.unit)).setSelection(0);
+        cancel();
+        assertEquals("32", prefs.getString(recent, null));
+        assertEquals("3 days", shown(f, recent));
 
         // Time of day: "H:M", shown in the locale's time format.
         click(f, quietFrom);
@@ -213,6 +230,14 @@
         // The expected text uses the device's time format, so the check holds under 12-hour and
         // 24-hour locales.
         assertEquals(android.text.format.DateFormat.getTimeFormat(settings).format(at.getTime()), shown(f, quietFrom));
+        // Cancelling a moved picker keeps the stored time and the shown text.
+        click(f, quietFrom);
+        picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(6);
+        picker.setMinute(30);
+        cancel();
+        assertEquals("22:5", prefs.getString(quietFrom, null));
+        assertEquals(android.text.format.DateFormat.getTimeFormat(settings).format(at.getTime()), shown(f, quietFrom));
 
         // Days without sync: Calendar.DAY_OF_WEEK numbers; the summary names the days.
         click(f, days);
@@ -237,13 +262,27 @@
         // Stored as the typed string, not as a number.
         assertEquals("800", prefs.getString(size, null));
         assertEquals("800", shown(f, size));
-
-        // The hint and default view buttons clear what they name, after a yes.
+        // Cancelling a typed number keeps what was stored before.
+        click(f, size);
+        ((android.preference.EditTextPreference) f.findPreference(size)).getEditText().setText("900");
+        cancel();
+        assertEquals("800", prefs.getString(size, null));
+        assertEquals("800", shown(f, size));
+
+        // The hint and default view buttons clear what they name, after a yes, and nothing after
+        // a no.
         prefs.edit().putBoolean("SHOW_HINT_FILTERS", false).putString("DEFAULT_VIEW", "{}").commit();
         click(f, settings.getString(R.string.pt_ui_show_all_hints));
+        cancel();
+        // The flag is still there and still false: a removed key would read as the default true.
+        assertFalse(prefs.getBoolean("SHOW_HINT_FILTERS", true));
+        click(f, settings.getString(R.string.pt_ui_show_all_hints));
         ok();
         assertFalse(prefs.contains("SHOW_HINT_FILTERS"));
         // Showing all hints removed the hint flag but left DEFAULT_VIEW alone.
+        assertTrue(prefs.contains("DEFAULT_VIEW"));
+        click(f, settings.getString(R.string.reset_views));
+        cancel();
         assertTrue(prefs.contains("DEFAULT_VIEW"));
         click(f, settings.getString(R.string.reset_views));
         ok();
@@ -490,6 +529,13 @@
         // formatting of 2048 bytes.
         assertEquals(Formatter.formatFileSize(stats, 2048), text(stats, R.id.stats_attachments_size_value));
 
+        // Declining the dialog leaves the file, the row and the shown size as they are.
+        stats.clearAttachments(null);
+        cancel();
+        assertTrue(file.exists());
+        assertEquals("1", value(AttachmentTable.CONTENT_URI, "downloaded", "jira_id=?", "10100"));
+        assertEquals(Formatter.formatFileSize(stats, 2048), text(stats, R.id.stats_attachments_size_value));
+
         // Clearing needs a yes in its dialog. The waits cover work that finishes after the click.
         stats.clearAttachments(null);
         ok();
@@ -499,6 +545,12 @@
         assertEquals("0", value(AttachmentTable.CONTENT_URI, "downloaded", "jira_id=?", "10100"));
         assertEquals(null, value(AttachmentTable.CONTENT_URI, "local_file", "jira_id=?", "10100"));
 
+        // Declining to clear all issues keeps them and their comments.
+        stats.clearAll(null);
+        cancel();
+        assertEquals("2", text(stats, R.id.stats_issues_value));
+        assertEquals("1", text(stats, R.id.stats_comments_value));
+
         // Clearing all issues needs a yes too. The counts update only after the deletion has run.
         stats.clearAll(null);
         ok();
